The DM screen's requests only answer the view when a reply arrives and parses. If the connection fails or times out, the view is never called back at all. If the body is empty or not JSON, parsing breaks inside the response handler instead of answering with null. The class comment promises every failure becomes null, but that only holds for HTTP error statuses. The screen needs exactly one answer per request in every case, so loading and refresh states always end. Export should keep telling the user when no report comes back.

Each public method sends one Kalle request with the user's token and passes the parsed bean's result to one IDmView callback. The view accepts null as "nothing". Each method carries its own anonymous SimpleCallback<String> and overrides only onResponse. Inside it, the code checks response.isSucceed(), parses with gson.fromJson, checks bean.isSuccess(), and hands over either bean.getResult() or null.

That covers two outcomes: a non-success exchange and a reply whose bean says no. It misses three others.

The first gap is connection errors. A connection that cannot be opened, or a read that times out, probably never produces a SimpleResponse. Kalle reports such failures through the callback's onException, and nothing in these four callbacks overrides it. So excelTypeBack, organizationsBack, dmHistoriesBack and htmlExcelBack are never invoked. An export that dies on the network shows no "网络异常" toast, even though that text is sitting in the else branch for exactly this kind of trouble.

The second gap is a body that is empty. gson.fromJson on an empty string returns null. The very next line, bean.isSuccess(), then throws a NullPointerException inside the callback.

The third gap is a body that is not JSON, for example an HTML error page from a proxy that still came back with a success status. Parsing it throws a JsonSyntaxException. Again the view gets nothing, and the exception escapes the callback.

The class comment already says failures deliver null. So the intended contract is clear: every request ends in exactly one call to its view callback, and the code simply does not hold it.

I can see two ways to close these gaps. One is to paste the same try/catch, null check and onException override into all four anonymous callbacks. That would quadruple code that is already nearly identical across the methods. The other is to give the presenter one private abstract callback, BeanCallback<B>, that owns the shared part. It checks isSucceed, optionally logs the body, parses into a given class, and catches JsonParseException (the parent of JsonSyntaxException). It treats a null bean as a failure and overrides onException. It then splits the outcome into two hooks: onBean for a parsed bean, and onFailed(String message) for everything else.

I take the second way. With it the fix lands once, and each method keeps only what is genuinely its own: which view method it calls, and whether it shows a toast.

I cannot move the isSuccess check into the helper. The four beans are distinct classes, and I do not know of a common supertype exposing isSuccess and getResult. So onBean stays per method, and each method still checks isSuccess itself.

The existing differences between methods have to survive. Export, getOrganizations and getHistories log the raw body with L.e, but getExcelType does not. The helper therefore takes a logging flag alongside the bean class.

Export is the only method that toasts. Its server-side failure text "生成报表失败：" plus getErrorMsg() stays exactly as it is, inside its onBean. Its onFailed shows the message it is given and then passes null to htmlExcelBack. For an HTTP failure that message is still "网络异常", so the existing text is unchanged. A connection error now produces the same text. An unparsable reply gives "数据解析失败", which is new.

The other three methods ignore the message in onFailed and only pass null. That keeps the getExcelType comment true: unlike export, failures show no toast.

Helper and method comments need matching updates. The Kalle-versus-server-status remark moves into the helper, where isSucceed is now read. Export's comment about the outcome arriving in onResponse becomes a remark about onBean and onFailed. The class header comes to list connection errors and unparsable replies among the cases that deliver null, and states the once-per-request guarantee.

BeanCallback has to be an inner, non-static class, because it uses the presenter's gson. The anonymous subclasses created inside the presenter's methods can also reach getView and showToast, as before. The hooks are package-private abstract methods, which the anonymous subclasses in the same file can override. The only new import is com.google.gson.JsonParseException, from gson, which the presenter already relies on. SimpleCallback and SimpleResponse stay in use through the helper.

Public signatures do not change. DmActivity builds the presenter with new DmPresenter() and implements IDmView, so it keeps compiling. It now also receives nulls in cases where it previously received nothing or where the app threw.

Two examples show the difference. Suppose getExcelType gets a 200 reply with an empty body. Today gson returns null and bean.isSuccess() throws, so excelTypeBack is never reached. With the helper, bean is null, onFailed("数据解析失败") runs, and excelTypeBack(null) is called once, with no toast. Now suppose export hits a connect timeout. Today onResponse never runs, so there is no toast and no htmlExcelBack. With the helper, onException calls onFailed("网络异常"), which toasts "网络异常" and calls htmlExcelBack(null). A normal successful reply behaves exactly as today in all four methods. A reply whose bean says no success also behaves as today, including export's "生成报表失败：" toast.

A test should pin down each outcome against a fake view, counting calls to each callback. The outcomes are: non-success exchange, exception, empty body, malformed JSON, success false, and success true. Each case should show exactly one call with the expected argument, and export's toast text should be checked in each case.

@@ -2,13 +2,15 @@
  * Loads the lists and history this view shows and asks the server to generate an Excel report,
  * using the Kalle HTTP client. Every method sends one asynchronous request with the current user's
  * token in the authorization header, parses the JSON reply into a bean with gson, and hands the
- * bean's result to a single IDmView callback. HTTP failures and replies whose bean reports no
- * success both deliver null to that same callback, so the view has to accept null as "nothing".
+ * bean's result to a single IDmView callback. HTTP failures, connection errors, replies that cannot
+ * be parsed and replies whose bean reports no success all deliver null to that same callback,
+ * exactly once per request, so the view has to accept null as "nothing".
  * All methods read the token from UserManager while building the request, so a user must already
  * be stored there.
  */
 package com.pelbezo.tunnel.presenter;
 
+import com.google.gson.JsonParseException;
 import com.pelbezo.tunnel.base.BasePresenter;
 import com.pelbezo.tunnel.manager.UserManager;
 import com.pelbezo.tunnel.proj.DictionaryBean;
@@ -30,36 +32,84 @@
 public class DmPresenter extends BasePresenter<IDmView> {
 
     /**
+     * 统一的请求回调：把回复解析成指定的bean后交给onBean；HTTP失败、连接异常、
+     * 无法解析或为空的回复都交给onFailed，因此每个请求只回调一次。
+     */
+    private abstract class BeanCallback<B> extends SimpleCallback<String> {
+
+        private final Class<B> beanClass;
+        private final boolean logBody;
+
+        BeanCallback(Class<B> beanClass, boolean logBody) {
+            this.beanClass = beanClass;
+            this.logBody = logBody;
+        }
+
+        @Override
+        public void onResponse(SimpleResponse<String, String> response) {
+            // isSucceed is Kalle's own flag for the exchange; the status inside the server's JSON
+            // is checked by each onBean, so both must hold before a result is passed on.
+            if (!response.isSucceed()) {
+                onFailed("网络异常");
+                return;
+            }
+            if (logBody) {
+                L.e(response.succeed());
+            }
+            B bean;
+            try {
+                bean = gson.fromJson(response.succeed(), beanClass);
+            } catch (JsonParseException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                // An empty body parses to null, a non-JSON body throws; both count as failures.
+                onFailed("数据解析失败");
+                return;
+            }
+            onBean(bean);
+        }
+
+        @Override
+        public void onException(Exception e) {
+            // Connection errors and timeouts never reach onResponse.
+            onFailed("网络异常");
+        }
+
+        /** 已解析的回复，由调用方检查isSuccess */
+        abstract void onBean(B bean);
+
+        /** 请求失败或回复无法解析，message适合直接提示给用户 */
+        abstract void onFailed(String message);
+    }
+
+    /**
      * 生成Excel
      */
     public void export(ExportReqBean bean) {
         // Posts the request bean serialized to JSON; the method returns at once and the outcome
-        // arrives later in onResponse.
+        // arrives later in onBean or onFailed.
         Kalle.post(Urls.URL_DATA_EXPORT)
                 .addHeader("authorization", UserManager.getInstance().getUser().getToken())
                 .body(new JsonBody(gson.toJson(bean)))
-                .perform(new SimpleCallback<String>() {
+                .perform(new BeanCallback<ExportBean>(ExportBean.class, true) {
                     @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        // isSucceed is Kalle's own flag for the exchange, while the parsed bean's
-                        // isSuccess below is the status inside the server's JSON; both must hold
-                        // before a result is passed on.
-                        if (response.isSucceed()) {
-                            L.e(response.succeed());
-                            ExportBean bean = gson.fromJson(response.succeed(), ExportBean.class);
-                            if(bean.isSuccess()) {
-                                getView().htmlExcelBack(bean.getResult());
-                            } else {
-                                // On a server-side failure the toast carries the server's
-                                // errorMsg, and htmlExcelBack still gets null, so the view is
-                                // answered on both failure branches as well as on success.
-                                showToast("生成报表失败：" + bean.getErrorMsg());
-                                getView().htmlExcelBack(null);
-                            }
+                    void onBean(ExportBean data) {
+                        if(data.isSuccess()) {
+                            getView().htmlExcelBack(data.getResult());
                         } else {
-                            showToast("网络异常");
+                            // On a server-side failure the toast carries the server's
+                            // errorMsg, and htmlExcelBack still gets null, so the view is
+                            // answered on every failure as well as on success.
+                            showToast("生成报表失败：" + data.getErrorMsg());
                             getView().htmlExcelBack(null);
                         }
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        showToast(message);
+                        getView().htmlExcelBack(null);
                     }
                 });
     }
@@ -73,19 +123,15 @@
         Kalle.get(Urls.URL_GET_DIC_BY_CODE)
                 .param("code", "CO_FR")
                 .addHeader("authorization", UserManager.getInstance().getUser().getToken())
-                .perform(new SimpleCallback<String>() {
+                .perform(new BeanCallback<DictionaryBean>(DictionaryBean.class, false) {
                     @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        if (response.isSucceed()) {
-                            DictionaryBean bean = gson.fromJson(response.succeed(), DictionaryBean.class);
-                            if(bean.isSuccess()) {
-                                getView().excelTypeBack(bean.getResult());
-                            } else {
-                                getView().excelTypeBack(null);
-                            }
-                        } else {
-                            getView().excelTypeBack(null);
-                        }
+                    void onBean(DictionaryBean data) {
+                        getView().excelTypeBack(data.isSuccess() ? data.getResult() : null);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        getView().excelTypeBack(null);
                     }
                 });
     }
@@ -99,20 +145,15 @@
         Kalle.get(Urls.URL_FIND_PROS)
                 .addHeader("authorization", UserManager.getInstance().getUser().getToken())
                 .param("userId", UserManager.getInstance().getUser().getUserId())
-                .perform(new SimpleCallback<String>() {
+                .perform(new BeanCallback<OrganizationBean>(OrganizationBean.class, true) {
                     @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        if (response.isSucceed()) {
-                            L.e(response.succeed());
-                            OrganizationBean bean = gson.fromJson(response.succeed(), OrganizationBean.class);
-                            if(bean.isSuccess()) {
-                                getView().organizationsBack(bean.getResult());
-                            } else {
-                                getView().organizationsBack(null);
-                            }
-                        } else {
-                            getView().organizationsBack(null);
-                        }
+                    void onBean(OrganizationBean data) {
+                        getView().organizationsBack(data.isSuccess() ? data.getResult() : null);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        getView().organizationsBack(null);
                     }
                 });
     }
@@ -126,20 +167,15 @@
         Kalle.get(Urls.URL_GET_HISTORIES)
                 .addHeader("authorization", UserManager.getInstance().getUser().getToken())
                 .param("userId", UserManager.getInstance().getUser().getUserId())
-                .perform(new SimpleCallback<String>() {
+                .perform(new BeanCallback<DmHistoryBean>(DmHistoryBean.class, true) {
                     @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        if (response.isSucceed()) {
-                            L.e(response.succeed());
-                            DmHistoryBean bean = gson.fromJson(response.succeed(), DmHistoryBean.class);
-                            if(bean.isSuccess()) {
-                                getView().dmHistoriesBack(bean.getResult());
-                            } else {
-                                getView().dmHistoriesBack(null);
-                            }
-                        } else {
-                            getView().dmHistoriesBack(null);
-                        }
+                    void onBean(DmHistoryBean data) {
+                        getView().dmHistoriesBack(data.isSuccess() ? data.getResult() : null);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        getView().dmHistoriesBack(null);
                     }
                 });
     }
